Callers that hold a repeated field have no way to ask whether the list stored there can be appended to in place. Their only option is to obtain a writable list, which may copy and replace the field as a side effect. A read-only check is wanted that reports this without touching the field.

Today mutableListForField is the only way to learn anything about the list behind a field offset. It classifies the stored list and acts on it in the same step. An empty list is always replaced. An instance of unmodifiableListClass is copied into an ArrayList sized list.size() + count. An UnmodifiableStringList is copied into a ProtoArrayList. An IndexedList FloatCollection whose AbstractList2.mutable flag is false is replaced via tailFrom. Anything else is returned as is. A caller that only wants to know whether an in-place write is possible must either duplicate all of these rules or call the method and accept a possible copy plus a putObject on the owner.

I want a public static query next to mutableListForField that answers exactly one question: would mutableListForField hand back the stored list unchanged? It takes the same fieldOffset and owner arguments and reads the field through UnsafeAccess.UNSAFE.getObject. It never writes. It returns false for an empty list, for unmodifiableListClass, for UnmodifiableStringList and for a frozen indexed float list, and true otherwise.

The risk is that the query and mutableListForField drift apart. The fiddliest rule is the frozen indexed list test, which mutableListForField currently spells as a three-way negated disjunction. I move that test into a small private helper and use it in both places. The existing condition, "not FloatCollection, or not IndexedList, or mutable", is the exact negation of "FloatCollection and IndexedList and not mutable", so mutableListForField behaves as before. I considered wrapping mutableListForField with a dry-run flag instead, but that would change the shape of a method other code probably calls.

Here are two examples. With the field holding Collections.unmodifiableList of one element, mutableListForField(10, ...) stores and returns a new ArrayList of capacity 11, and the query returns false. With the field holding an ArrayList of two elements, mutableListForField returns that same instance, and the query returns true. An empty mutable ArrayList yields false, because mutableListForField replaces empty lists too. A test should pin down these cases, the frozen and unfrozen indexed float list, and that the query leaves the field's reference identical.

@@ -43,7 +43,7 @@
       UnsafeAccess.putObject(fieldOffset, owner, target);
       return target;
     }
-    if (!(list instanceof FloatCollection) || !(list instanceof IndexedList) || ((AbstractList2) ((IndexedList) list)).mutable)
+    if (!isFrozenIndexedList(list))
     {
       return list;
     }
@@ -104,4 +104,19 @@
   {
     return mutableListForField(10, fieldOffset, message);
   }
+
+  public static boolean isMutableListField(long fieldOffset, Object owner)
+  {
+    List<?> list = (List<?>) UnsafeAccess.UNSAFE.getObject(fieldOffset, owner);
+    if (list.isEmpty() || unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableStringList))
+    {
+      return false;
+    }
+    return !isFrozenIndexedList(list);
+  }
+
+  private static boolean isFrozenIndexedList(List<?> list)
+  {
+    return (list instanceof FloatCollection) && (list instanceof IndexedList) && !((AbstractList2) ((IndexedList) list)).mutable;
+  }
 }
